When a readable chapter finishes loading before the comic's chapter list, the reader never fetches the following chapter ahead, so moving on means waiting for the network. The following chapter should also be fetched ahead in that case, once, when the list first arrives.

The preload of the next chapter has a single trigger: a chapter detail result with code 200. At that moment the code asks `getNextChapter()` for the neighbour and skips the preload if the answer is null. `getNextChapter()` probably looks the neighbour up in `chapterList`, so it has nothing to return while the list is still loading. The list is delivered by its own observer, independently of the detail, so either can come first. When the list arrives, its branch stores it and refreshes the catalog, but never goes back to the skipped preload.

I want the list branch to make up for the missed preload, using the same lookup and the same id checks as the detail branch. Both branches can therefore share one private function, `preloadNextChapter()`, which keeps the rule that an entry without a `work_id` or `chapter_id` sends nothing. Searching the new list for the neighbour directly would give a second definition of "next" that could drift from `getNextChapter()`.

The list branch should not preload on every delivery, because a later refresh of the list would repeat the request. I check whether `chapterList` is null or empty before it is overwritten, and preload only in that case and only if `isFirstPage` is true, which should mean that a readable chapter is already loaded. An empty first delivery does no harm: the next non-empty one still counts as the first. If the list comes before the detail, the code 200 path does the work as it does today.

Suppose the detail for chapter "c1" arrives with code 200 while `chapterList` is null, and then a list with "c1" and "c2" arrives. Today `getNextChapter()` gives null and "c2" is never preloaded. With the change, the list's arrival calls `preloadChapter` with the `work_id` of "c2" and "c2" itself. A test should pin down both arrival orders with one preload each, a second list delivery with no further preload, and a locked chapter with none.

@@ -38,6 +38,17 @@
     override fun invoke() {
         EventTracker.trackPageClick(activity, mapOf("firstCouponPageClick" to "useClick"))
         activity.getCouponViewModel().useCoupon()
+    }
+
+    /**
+     * Fetches the chapter after the current one ahead (its pages too), so opening it answers from
+     * the cache. Nothing is sent when no next chapter is known or its entry lacks an id.
+     */
+    private fun preloadNextChapter() {
+        val next = activity.getNextChapter() ?: return
+        val workId = next.work_id ?: return
+        val chapterId = next.chapter_id ?: return
+        activity.getReadViewModel().preloadChapter(workId, chapterId)
     }
 
     override fun invoke(p1: Any?) {
@@ -124,8 +135,8 @@
                 }
                 activity.binding.smartRefreshLayout.finishLoadMore()
                 activity.binding.smartRefreshLayout.finishRefresh()
-                // An open chapter: the next one is fetched ahead (its pages too), so opening it answers from the cache
-                if (result?.code == 200) activity.getNextChapter()?.let { activity.getReadViewModel().preloadChapter(it.work_id ?: return@let, it.chapter_id ?: return@let) }
+                // An open chapter: the next one is fetched ahead; if the list is still missing, its arrival (9) does it
+                if (result?.code == 200) preloadNextChapter()
                 if (result?.code == 201) {
                     (activity.currentChapter ?: activity.chapterList?.find { it.chapter_id == activity.chapterId })?.let { activity.canReadChapter(it) }
                 }
@@ -171,7 +182,11 @@
                     3 -> { activity.extraItems = list!! }
                     else -> {
                         list?.let { items ->
+                            val isFirstList = activity.chapterList.isNullOrEmpty()
                             activity.chapterList = items
+                            // An open chapter whose detail came before the list had no known next
+                            // chapter to fetch ahead, so that is done now. Later lists skip it.
+                            if (isFirstList && activity.isFirstPage) preloadNextChapter()
                             // The catalog gets the chapters and a refreshed list, and then the
                             // current chapter is checked in it.
                             activity.catalogDialog?.apply {
